When a WeChat payment does not go through, the payer is told nothing. If the result has been reported to the server, the screen simply closes. If there was nothing to report, or the code is 2, the progress spinner goes away and the result screen stays up with no explanation. Successful payments already get a dialog.

Unsuccessful results should get one too. It should say the payment did not succeed and why, separating a user cancel from other causes. The screen should close once the payer acknowledges it, not by itself. Success handling and server reporting must stay the same.

The gap is on the unsuccessful side of `mHandler`. Once the worker thread has tried to report the result, it builds an `Intent` for `ZJ_CHINAMOBILE_PAY_mainactivity`, puts the code in it under "FromWXPayMessage", and then calls `finish()`. Nothing ever starts that intent. The code goes into an object that is thrown away, and all the payer sees is a spinner followed by a closed screen.

The second gap is the `run == null` branch. Its comment says this happens when the code is 2 or when there was no prior response data. The only action there is `dialog.dismiss()`, so the spinner disappears and the activity stays where it is, with no word on the outcome. That is arguably worse than the first case, because the payer also has to work out that they should leave.

The obvious candidate is to start the intent that is already being built. I decide against it. I would have to be sure that the target activity reads "FromWXPayMessage" and does something sensible with it, and starting it might stack a second copy on top of one that is already running. Both points would need checking elsewhere. A message shown on this screen depends on nothing outside it and also covers the branch where no intent exists.

For the dialog I use the platform `AlertDialog`. The file's own success path uses custom dialogs, but their layouts are probably worded for success and for the follow-on sign-up, and I don't want to put a failure title over text I haven't confirmed. The platform builder lets me control the title, the message and the single button completely, and needs only two imports.

The wording comes from the result code. The SDK already names the interesting ones in `BaseResp.ErrCode`, so a small `switch` gives separate texts for user cancel, a failed send, a denied authorisation and an unsupported client. Everything else falls to a default that includes the number, which gives the payer something concrete to quote. The title is 支付未成功 in every case, because calling a deliberate cancel a failure would read oddly.

Take code -2, the user cancel, with prior response data present. Today the worker finishes its reporting step, stores -2 in the unused intent and closes the activity. With the new lines the same reporting step runs first, then the main thread closes the spinner and shows 您已取消支付, and the activity finishes when the payer presses 确定. For -1 the path is identical, but the text is 支付未完成（错误码：-1）.

Now take code 2. Today `run` stays null, the spinner is dismissed and the screen remains. With the new lines the spinner is dismissed and the dialog appears at once with 支付未完成（错误码：2）, since there is no worker step to wait for. Code 0 with no prior data reaches the same branch, and there I keep the present behaviour by testing `what != 0`. Telling someone whose payment succeeded that it did not would be a real mistake.

Order matters in the reporting case. I could show the dialog straight away and let the report run behind it, but then the payer could dismiss it and finish the activity while the request is still using it. Showing it after the report keeps the sequence that exists now, where `finish()` comes last. The cost is that the spinner lasts as long as the request does, which is already true today.

The worker thread can't touch views, so it hands over through `runOnUiThread`. That opens a window in which the activity may already be gone by the time the dialog is due, and showing a dialog on a dead window throws. `isFinishing()` covers a normal close, but it stays false when the system merely recreates the activity, for example on rotation. I therefore add a `destroyed` flag, set in `onDestroy`, and check both. The flag is only read and written on the main thread, so it needs no synchronisation.

The dialog also needs the cleanup that the spinner already gets. `onDestroy` closes the spinner if it is still showing, and the result dialog belongs beside it, otherwise a recreated activity would leak its window. I keep the dialog in a field for that purpose, with a small helper that dismisses it and clears the reference.

The same helper has a use at the top of `handleMessage`. If another result arrives while a failure dialog is still open, the old text no longer applies, and leaving it under a new spinner or a success dialog would be misleading. Calling it again just before showing covers two results in flight together. Dismissing is not cancelling, so clearing a stale dialog this way does not trigger the listener that finishes the activity.

For closing, the button and the back key should both finish the screen, so that the payer never ends up back on the bare result page. I give the dialog an `OnCancelListener` that does what the button does. I turn off cancelling on outside touches, because a stray tap just as the dialog appears would close everything before the message could be read, which is the very problem being solved.

The abandoned intent goes, since the dialog now does the job it seems to have been meant for. The result sent to the server is decided before the lines I touch, so a cancel is still reported exactly as it is now; only what happens on the device afterwards changes. The visible difference is that the screen waits for an acknowledgement where it used to close alone. The header comment should say where unsuccessful results end up, because it currently describes only the success dialogs.

A test should pin down the text for -2 and for an unlisted code such as -1, and that the activity is not finishing until the button or the back key is used. It should check that code 2 shows the dialog without a worker step, and that code 0 without prior data shows no failure dialog. The last case worth having destroys the activity before the worker hands over, and expects no dialog and no exception.

@@ -4,7 +4,8 @@
  * the result code into a message for `mHandler`. On the main thread, `mHandler` rewrites the saved
  * pay response with the transaction id, a business code and a status, and posts it on a worker
  * thread. On success that thread also builds a sign-up query with `getQianyueChaxue` and runs a
- * task whose reply reaches `resulthandler`, which picks one of two success dialogs. The static
+ * task whose reply reaches `resulthandler`, which picks one of two success dialogs. Any other
+ * result ends in `showPayFailure`, which tells the user why and then closes the activity. The static
  * fields `mactivity`, `gson`, `jsondata` and the two `HttpRequestResultUtil` instances carry state
  * between these steps, so `onCreate` must have set `mactivity` first.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dismissResultDialog();
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -126,6 +131,79 @@
 	
 	ProgressDialog dialog;
 	/**
+	 * Shown for unsuccessful results. Kept in a field so that `onDestroy` and a newer result can
+	 * close it.
+	 */
+	private AlertDialog resultDialog;
+	/**
+	 * The worker thread can outlive the activity, and `isFinishing` stays false when the system
+	 * only recreates it. Read and written on the main thread only.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Dismissing does not count as cancelling, so this never finishes the activity.
+	 */
+	private void dismissResultDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
+
+	/**
+	 * Codes without a text of their own are shown with their number.
+	 */
+	private static String getPayFailureText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "您已取消支付";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请检查网络后重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，支付未完成";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级后重试";
+			default:
+				return "支付未完成（错误码：" + errCode + "）";
+		}
+	}
+
+	/**
+	 * Must be called on the main thread. The activity finishes once the user confirms the dialog
+	 * or leaves it with the back key.
+	 */
+	private void showPayFailure(int errCode) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dismissResultDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付未成功");
+		builder.setMessage(getPayFailureText(errCode));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		resultDialog = builder.create();
+		// A stray tap must not close the message before it has been read.
+		resultDialog.setCanceledOnTouchOutside(false);
+		resultDialog.show();
+	}
+
+	/**
 	 * The handler is created while the activity is being built, so its messages run on that thread
 	 * and the UI calls below happen there.
 	 */
@@ -134,6 +212,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A message left open by an earlier result no longer applies.
+			dismissResultDialog();
 			dialog = ProgressDialog.show(WXPayEntryActivity.this, null,
 							null,false);
 			final int what = msg.what;
@@ -217,11 +297,14 @@
 									e.printStackTrace();
 								}
 								
-								Intent intent=new Intent();
-								intent.setClass(WXPayEntryActivity.this, ZJ_CHINAMOBILE_PAY_mainactivity.class);	
-								
-								intent.putExtra("FromWXPayMessage", what);
-								WXPayEntryActivity.this.finish();
+								// This is the worker thread, so the dialog is shown through the
+								// main thread; it finishes the activity when it is closed.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showPayFailure(what);
+									}
+								});
 							}
 						};
 					}
@@ -230,6 +313,10 @@
 			// `run` is null when the code is 2 or when there was no prior response data.
 			if (run == null) {
 				dialog.dismiss();
+				// Nothing is posted in this case, so an unsuccessful result is shown at once.
+				if (what != 0) {
+					showPayFailure(what);
+				}
 			}
 			// `Thread` with a null runnable does nothing when started, so this is harmless after
 			// the dismiss above.
